When the buy-refresh-pack screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the option the user tapped is forgotten. The grid reloads with nothing highlighted, and confirm asks the user to pick a pack again. The chosen option should survive recreation and be highlighted again once the prices have reloaded.

The screen keeps the user's choice only in the `selectedId` field, which starts at 0. The item click listener in `getDataFromServer` sets it together with `adapter.setSelect(position)`. Nothing writes this field to the instance state. When Android recreates the activity, the new instance starts with `selectedId` at 0, `initData` loads the prices again, and the new adapter has no highlighted item. A user who tapped a pack and then rotated the phone sees an unselected grid, and tapping confirm shows "请选择刷新包" even though a pack was chosen a moment earlier.

The fix has two halves. The id has to be saved and read back, and the grid has to show it once the data has arrived. Saving the id is a plain `onSaveInstanceState` override that puts the int under a private key. Reading it back belongs in `initData`, because that method already receives `savedInstanceState` and runs before `getDataFromServer()`. I restore only the id and not a position. The price list comes fresh from the server each time, so an id is the stable thing to keep, and the confirm handler and `submitPurchase` already work with the id. For the highlight, `adapter.setSelect` takes a position. So in the success callback, right after `rv.setAdapter(adapter)`, I look up the position whose `getID()` equals the kept id and call `setSelect` on it, the same call the click listener makes.

The main edge case is a kept id that is no longer in the reloaded list. If the screen kept the old id anyway, confirm would post a pack the user cannot see, so in that case I reset `selectedId` to 0 and confirm asks for a choice again. If `prices` is null, the lookup is skipped and the same reset happens. On a normal first launch `savedInstanceState` is null and `selectedId` stays 0, so the lookup never runs and nothing changes. A later tap still overwrites both the highlight and the id, exactly as before. The existing comment on the final `getDataFromServer()` call stays accurate. The comment on the `selectedId` field also still holds, since 0 still means nothing is picked.

Here is an example. The user taps the option at position 2, whose id is 7, and rotates. With the present code the new instance has `selectedId` 0, no item is highlighted, and confirm only shows the toast. With the change the bundle holds 7, the reloaded list highlights position 2, and confirm posts `{"ID":7}` to `Refresh/SavePrice`. If the reloaded list no longer has an id 7, nothing is highlighted and `selectedId` goes back to 0.

A test should recreate the activity after a tap and check three things: the same position is highlighted, confirm submits the same id, and a list without that id leaves confirm asking for a choice. The callers that launch this screen, with or without a request code, pass nothing new. The 1001 result they may wait for is unchanged.

@@ -112,6 +112,25 @@
                         cn.droidlover.xdroidmvp.view.recyclerview.WideDividerItemDecoration itemDecoration = new cn.droidlover.xdroidmvp.view.recyclerview.WideDividerItemDecoration(activity, 0, 5);
                         rv.addItemDecoration(itemDecoration);
                         rv.setAdapter(adapter);
+                        // A choice kept from before the screen was recreated is highlighted
+                        // again; if that option is no longer offered, it is dropped so that
+                        // confirm asks for a new choice.
+                        if (selectedId != 0) {
+                            int restored = -1;
+                            if (prices != null) {
+                                for (int i = 0; i < prices.size(); i++) {
+                                    if (prices.get(i).getID() == selectedId) {
+                                        restored = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (restored >= 0) {
+                                adapter.setSelect(restored);
+                            } else {
+                                selectedId = 0;
+                            }
+                        }
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -132,8 +151,18 @@
     }
 
 
+    /**
+     * Bundle key under which the chosen option's id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the option picked before a rotation or process restart; the grid highlights
+            // it again once the prices are loaded.
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
         setTitle("购买刷新包");
         setRightText("刷新明细", new View.OnClickListener() {
             @Override
@@ -145,6 +174,12 @@
         });
         // Loads the count and prices once when the screen opens.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
 
